The text built from a bare list of task changes labels each line with the raw field key, so a user reads something like "due_date:  -> 2024-05-01" even in a translated app. The issue comparison summary already turns the same keys into localized field names when it falls back to journal details. Callers of formatJournalDetails should be able to get those same localized names by supplying the app's Resources as an optional second argument. Keys without a known name should still appear as they are, and callers that supply nothing must get exactly today's text.

formatJournalDetails walks a list of TaskUpdate.Change entries and writes one line for each through appendChange, passing detail.field straight in as the label. The value side gets some care, since it goes through getReadableValue, which resolves the user name for assignee fields. The label side gets none, so the reader sees a key such as "assigned_to" or "done_ratio". That is a wire-style name, and it stays the same whatever language the app runs in.

The knowledge needed to do better is already in this object. In the journal fallback of buildChangeSummary, a when expression maps raw keys to string resources: "status_id" and "status" both give R.string.status, "done_ratio" gives R.string.process_percent, and so on, with unknown keys kept as they are. It is written inline inside the newDetails.map lambda, though, so formatJournalDetails has no way to reach it. The other obstacle is that formatJournalDetails receives no Resources, and without one it cannot look up a localized string at all.

I want one mapping rather than two. Copying the when into formatJournalDetails would work today, but the lists would drift as soon as somebody adds a key to one of them. So I move it into a private helper, getFieldLabel, which takes the Resources and the key, and have the fallback call it with it.fieldName. The branches and the else case move over unchanged, so the fallback writes the same labels as before. The comment explaining the id and name forms belongs with the mapping, so it moves too.

For the Resources itself I add an optional parameter defaulting to null. IssueUpdateObserver calls formatJournalDetails with only the list, in two places, and those calls must keep compiling and keep their text. Making the parameter required would break them, and switching labels silently would change output that something further on may depend on. Fetching Resources through the app component, as the method does for UserManager, would avoid a parameter, but it would force the new labels on every caller and rely on the component offering Resources, which I would still have to check. An explicit argument also matches buildChangeSummary, which uses a Resources handed to it.

Take a change whose field is "due_date" and whose value is "2024-05-01". Today the line is "due_date:  -> 2024-05-01", with two spaces because the old side is empty. Called with the list alone, it stays exactly that. Called with Resources, the label becomes whatever R.string.due_date holds in the current locale; if that is "Due date", the line reads "Due date:  -> 2024-05-01". Only the label differs: the empty old side, the arrow and the value are handled as before.

Now take a change whose field is "custom_fields" and whose value is "x". The mapping has no entry for that key, so the else branch returns it and the line is "custom_fields:  -> x" with or without Resources. That is the right outcome for a key nobody has named yet, because dropping the line or leaving the label blank would lose information. Two keys can also share one label: "assigned_to" and "assigned_to_group" both become the assignee string. If a list contains both, the two lines carry the same label and differ only by value, which is how the journal fallback already treats them.

Name resolution must stay independent of labelling. getReadableValue still receives the whole detail, so its decision rests on the raw key and not on the translated label. I therefore compute the label separately and leave detail untouched. The comments need care as well: the one in the loop says the raw key is always the label, which becomes true only when no Resources are given, and the description at the top of the file should mention the option.

A test should pin three things. With only the list, the output keeps the raw keys character for character. With Resources, each mapped key, including both spellings of status, priority, tracker and attachments, yields its string resource, while an unknown key comes through unchanged. And buildChangeSummary, when it reaches the journal fallback, still prints the same labels as now, since it shares the mapping. The formatJournalDetails cases need AppComponentHolder.component set up first, because the method dereferences it with !! whether or not Resources are passed.

@@ -6,7 +6,8 @@
  * newest journal's details if nothing was written, then appends notes. With a remote list, it runs
  * only the helpers named by each change, with newIssue true so unchanged values still appear.
  * formatJournalDetails renders a change list directly and resolves assignee ids to user names
- * through the UserManager taken from the app component.
+ * through the UserManager taken from the app component; given Resources, it also replaces the raw
+ * field keys with the localized labels that the journal fallback uses.
  */
 package app.taskmanager2
 
@@ -343,9 +344,10 @@
     }
 
     /**
-     * Builds a details string, one line per change.
-     */
-    fun formatJournalDetails(details: List<TaskUpdate.Change>): String {
+     * Builds a details string, one line per change. With resources the lines carry localized field
+     * labels; without them the raw field keys are used.
+     */
+    fun formatJournalDetails(details: List<TaskUpdate.Change>, resources: Resources? = null): String {
         val sb = StringBuilder()
         // AppComponentHolder.component must be set before this is called, because the !! throws
         // when it is null.
@@ -353,9 +355,10 @@
         val userManager = serviceManager.getComponent(UserManager::class.java)
         for (detail in details) {
             val value = getReadableValue(userManager, detail)
-            // The old side is always empty and the raw field key is used as the label, so each
-            // line reads like "assigned_to:  -> name".
-            appendChange(sb, detail.field, "", value)
+            val label = if (resources != null) getFieldLabel(resources, detail.field) else detail.field
+            // The old side is always empty, so without resources each line reads like
+            // "assigned_to:  -> name"; with them the localized label replaces the key.
+            appendChange(sb, label, "", value)
         }
         return sb.toString()
     }
@@ -471,24 +474,7 @@
                     // collection produced by map is not used, only the lines written as a side
                     // effect.
                     val iterator = newDetails.map {
-                        // Raw field keys, in both their id and name forms, map to the same
-                        // localized labels as the field helpers use; unknown keys are used as the
-                        // label unchanged.
-                        val name = when (it.fieldName) {
-                            "status_id", "status" -> resources.getString(R.string.status)
-                            "spent_hours" -> resources.getString(R.string.emc_spent_hours)
-                            "attachment", "attachments" -> resources.getString(R.string.attachments)
-                            "subject" -> resources.getString(R.string.subject)
-                            "description" -> resources.getString(R.string.description)
-                            "start_date" -> resources.getString(R.string.start_date)
-                            "priority", "priority_id" -> resources.getString(R.string.priority)
-                            "tracker", "tracker_id" -> resources.getString(R.string.tracker)
-                            "done_ratio" -> resources.getString(R.string.process_percent)
-                            "assigned_to_group", "assigned_to" -> resources.getString(R.string.assignee)
-                            "notes" -> resources.getString(R.string.emc_notes)
-                            "due_date" -> resources.getString(R.string.due_date)
-                            else -> it.fieldName
-                        }
+                        val name = getFieldLabel(resources, it.fieldName)
                         // Id fields are turned into display names; toInt throws on a non-numeric
                         // value, and findTrackerName or findPriorityName throw when no entry has
                         // that id, so any such failure falls into the catch below.
@@ -636,6 +622,28 @@
     }
 
     /**
+     * Maps raw field keys, in both their id and name forms, to the same localized labels as the
+     * field helpers use; unknown keys are returned unchanged.
+     */
+    private fun getFieldLabel(resources: Resources, fieldKey: String): String {
+        return when (fieldKey) {
+            "status_id", "status" -> resources.getString(R.string.status)
+            "spent_hours" -> resources.getString(R.string.emc_spent_hours)
+            "attachment", "attachments" -> resources.getString(R.string.attachments)
+            "subject" -> resources.getString(R.string.subject)
+            "description" -> resources.getString(R.string.description)
+            "start_date" -> resources.getString(R.string.start_date)
+            "priority", "priority_id" -> resources.getString(R.string.priority)
+            "tracker", "tracker_id" -> resources.getString(R.string.tracker)
+            "done_ratio" -> resources.getString(R.string.process_percent)
+            "assigned_to_group", "assigned_to" -> resources.getString(R.string.assignee)
+            "notes" -> resources.getString(R.string.emc_notes)
+            "due_date" -> resources.getString(R.string.due_date)
+            else -> fieldKey
+        }
+    }
+
+    /**
      * Resolves the user name for assignee fields; other values are returned as is.
      */
     private fun getReadableValue(
